Saving a document writes straight over its file, even if another program has changed that file since the document was opened or last saved. Those outside changes are then lost without any warning. Before Save, or Save As to the same file, overwrites a file that has changed on disk, the user should be asked to confirm, and a "No" should leave the file alone. Callers that want to react to such changes themselves, for example when a frame is activated, should also be able to ask a document whether its file has changed on disk.

At present the document keeps only `frame`, `template`, `path`, `title` and `modified`, and nothing about the state of the file itself. `onOpenDocument` sets the path and reads the stream. `onSaveDocument` opens a `FileOutputStream` on the name and writes. `save` checks the frame's data and, when it has no name, asks for one. No step compares the file as it is now with the file as it was when the document last touched it. `onFileSave` passes `path` straight through to `save`, so the existing file is truncated and rewritten whatever has happened to it in the meantime.

This is a gap in the document's own job. The class is the place that mediates between the frame's content and one file on disk. It already protects the user in the other direction, because `onFileClose` asks "Save changes to ...?" before in-memory edits are dropped. The reverse case has no such prompt: edits made on disk by another program are dropped when the document saves. The fix belongs here, not in the subclasses or the menu handlers. Every save path (`onFileSave`, both `onFileSaveAs` forms, and the save that `onFileClose` triggers) runs through `save`.

The natural marker is the file's modification time. I will keep it in a new package-private field `fileTime` next to `modified`, with 0 meaning "no file known". `java.io.File` is already imported and `lastModified()` is standard. A content hash would need the whole file read again on every check. A size comparison misses edits that keep the length. The timestamp is cheap and is what editors usually use.

The time is recorded in three places. `onNewDocument` resets it to 0, alongside `path = null`, because a new document has no file. `onOpenDocument` takes it right after `setPath(name)` and before the stream is opened. If the file changes while it is being read, the stored time is then older than the file, and the next save warns. That is the safer direction to err in. If the name does not exist, `lastModified()` gives 0 and the `FileInputStream` throws anyway, so the value never matters. `onSaveDocument` records it after the stream has been closed and before `setPath(name)` and `modified = false`. On the success path the stored time is then the one our own write produced. On failure the method returns early and the old time stays. That is right, because the failed write left us without a good picture of the file.

The check goes into `save`, after the name has been settled and just before `onSaveDocument(name)`. It only applies when the target is the document's own file. Writing to some other file is Save As to a new place, and any overwrite question there belongs to the chooser that `template.res.dt.choose` probably shows. To decide "same file" I compare the absolute `File` objects of `name` and `path` in a small helper beside `setPath`. A chooser may hand back an absolute path when `path` was stored in another form, and a plain string comparison would miss that.

When the target is the same file and it has changed on disk, the user gets a YES_NO box through `MDIApp.doMessageBox`. It is called with the same three-argument form `onFileClose` already uses, with `JOptionPane.WARNING_MESSAGE` and the frame's title in the text, as in the close prompt. Anything other than YES makes `save` return false and writes nothing. That includes closing the box, which I expect to come back as `CLOSED_OPTION`. This is already a meaning callers know: a false from `save` means the save did not happen. In `onFileClose`, a YES to "Save changes" followed by a NO to the overwrite warning makes `onFileSave()` false, so the frame is not disposed and the user's edits survive. That is what the close logic's own comment promises for a failed save.

The public query is `isChangedOnDisk()`, placed next to `getPathName()`, because both tell callers about the document's file. It returns false when there is no path or no recorded time. It also returns false when the file no longer exists. A save recreates a deleted file, and there is nothing on disk to lose, so prompting "Overwrite it?" for a missing file would be odd. Otherwise it compares `lastModified()` with `fileTime` for inequality, not "newer than", because a file restored from a backup can carry an older time and is just as much an outside change.

Here is the first example. A document is opened from a file whose `lastModified()` is 1000, so `fileTime` becomes 1000. Another program rewrites the file and its time becomes 2000. Today, `onFileSave()` calls `save(path, null)`, `updateData(true)` succeeds, and `onSaveDocument(path)` overwrites the file silently. With the new lines, `isSameFile(path)` is true and `isChangedOnDisk()` sees 2000 != 1000, so the warning appears. On YES the write happens and `fileTime` becomes whatever the new write left, say 3000, and a second save then goes through without a prompt. On NO, `save` returns false and the file still holds the other program's content.

Here is the second example. A new document titled "Sample1" has `path` null and `fileTime` 0. `onFileSave()` calls `save(null, null)`, the chooser is offered "Sample1." plus the template's extension, and the user picks a name. `isSameFile` is false because `path` is null, so no prompt appears, exactly as today. After the save `fileTime` holds the new file's time, and from then on the document is protected like an opened one.

Subclasses are not disturbed. The document subclass overrides `onNewDocument`, `onSaveDocument`, `read` and `write`, and calls the super versions. The timestamp handling therefore still runs inside those super calls, and no signature changes. `onFileSave`, `onFileSaveAs` and `onFileClose` keep their signatures and return values for every case except the new NO answer, which returns false just like a cancelled chooser does. The only visible change for callers is the new prompt and the new public query.

One limit should be stated. `lastModified()` has coarse granularity on some file systems, and some report whole seconds. A write by another program in the same second as our own save or open would go unnoticed. I accept that for a warning that costs nothing when the times match. A hash would close the gap only by reading the file on every save.

I do not add automatic reloading. `onOpenDocument` is written for a fresh document that `DocTemplate` has just created, and reading a second time into a document with content may not be what subclasses' `read` expects. Reacting to `isChangedOnDisk()` is left to callers that know their document type.

Tests should pin down several things. A fresh document reports no change, and its first save never prompts. After opening, `isChangedOnDisk()` is false. It becomes true once the file's time is moved with `setLastModified`, and it is false again after a successful save. It is false when the file is deleted. A save to the document's own path with a changed file writes nothing when the answer is NO and writes when it is YES. A Save As to a different file never asks. A failed write leaves `fileTime` unchanged.

The doc comments need care too. The ones on `onNewDocument`, `onOpenDocument` and `save` describe what each step does, so I will extend them to mention the file time and the overwrite check, so that none of them goes out of date.

@@ -18,12 +18,16 @@
     String path = null;
     String title = null;
     boolean modified = false;
+    /** Modification time of the file when it was last read or saved; 0 when there is none. */
+    long fileTime = 0;
 
     /**
-     * A new document is named after the untitled name with a number, e.g. "Sample1".
+     * A new document is named after the untitled name with a number, e.g. "Sample1". It has no file,
+     * so it has no file time either.
      */
     public boolean onNewDocument() {
         path = null;
+        fileTime = 0;
         setTitle(template.res.untitled + (++template.untitledCount));
         modified = false;
         return true;
@@ -31,9 +35,12 @@
 
     /**
      * The title is set before the read, so the read may add to it. Errors are shown.
+     * The file's time is taken before the read, so a change made while reading counts as one
+     * made by another program.
      */
     protected boolean onOpenDocument(String name) {
         setPath(name);
+        fileTime = new File(name).lastModified();
         try {
             InputStream is = new FileInputStream(name);
             try {
@@ -63,6 +70,7 @@
             MDIApp.doMessageBox(e.getMessage());
             return false;
         }
+        fileTime = new File(name).lastModified();
         setPath(name);
         modified = false;
         return true;
@@ -104,6 +112,16 @@
     }
 
     /**
+     * True if the document's file was changed by another program since the document read or saved it.
+     * A new document, or one whose file no longer exists, is not changed on disk.
+     */
+    public boolean isChangedOnDisk() {
+        if(path == null || fileTime == 0) return false;
+        File f = new File(path);
+        return f.exists() && f.lastModified() != fileTime;
+    }
+
+    /**
      * A modified document asks to be saved first; Cancel, or a failed save, keeps it open.
      */
     public boolean onFileClose() {
@@ -118,7 +136,8 @@
 
     /**
      * The frame's data is checked first; a null name is asked for, offering the proposed one, else
-     * the current one.
+     * the current one. Overwriting the document's own file after another program changed it must be
+     * confirmed; a refusal saves nothing.
      */
     boolean save(String name, String proposal) {
         if(!frame.updateData(true)) return false;
@@ -127,7 +146,19 @@
             name = template.res.dt.choose(true, proposal);
             if(name == null) return false;
         }
+        if(isSameFile(name) && isChangedOnDisk()) {
+            int r = MDIApp.doMessageBox(frame.getTitle() + " has been changed by another program. Overwrite it?",
+                                        JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+            if(r != JOptionPane.YES_OPTION) return false;
+        }
         return onSaveDocument(name);
+    }
+
+    /**
+     * True if the name denotes the file the document was read from or saved to.
+     */
+    boolean isSameFile(String name) {
+        return path != null && new File(name).getAbsoluteFile().equals(new File(path).getAbsoluteFile());
     }
 
     void setPath(String name) {
